The sendingState column is worked out from the same ordered rules, written out separately for each account family, with the results given only as bare numbers: -1, 0, 1, 2 and 4. Anyone changing the order or a value has to find and compare every copy, and a slip in one would make accounts of one type show a different state for the same conversation. I want the shared rules stated once, with each value's meaning clear by name and each family's real differences easy to see. Every account type must keep getting exactly the values it gets today.

The sendingState column is filled in three places, one for each account family: app or delegated Gmail accounts, IMAP accounts, and Exchange or POP3 accounts. Each place carries its own decision about whether a conversation is queued in the outbox, sending, unsent, pending or idle. The first two are if-chains assigning a local variable, while the third is a nested conditional expression. They look different, but they are mostly the same rules in the same order.

Set side by side, the common part is clear. Queued messages together with isOutbox give 2. Otherwise, queued or sending messages give 1, and neither gives 0. Between those steps, the Gmail and IMAP places ask a SendingStateManager whether a sending conversation is unsent, which gives -1. The Gmail place also asks, before that, whether it is really sending, which gives 4. The Gmail place has one more rule ahead of everything: the fixed-sender case, which gives 0.

So the actual variation is small: one special case at the front for Gmail, whether a manager is consulted at all, and whether state 4 is reported. Today a reader has to work that out by comparing the chains, and the IMAP comment even describes itself as the same order as above with two exceptions. That is a sign that the shared order should exist once, as code, with the exceptions expressed where they belong.

The bare numbers add to the difficulty. The value -1 for unsent and 4 for sending are explained only in a comment beside the Gmail chain, and a reader of the Exchange expression sees 2, 1 and 0 in a different layout altogether. I give the five values private names next to baseUri. The numbers themselves must not move, because whatever reads the cursor row probably compares against them, so the comment on the constants says so.

The shared order goes into one private static method, resolveSendingState. It takes the conversation, isOutbox, a manager that may be null, and a boolean saying whether sending is told apart from pending. It returns as soon as a rule matches, so the order of the returns is the order of precedence. I pass the differences as arguments instead of having the method ask about the account type, because buildRow has already chosen the account branch by then. Repeating those checks would create a second place that has to agree with it.

I consider folding the three account branches themselves into one, since each also writes conversationBaseUri in the same way. I leave that alone. The branches decide which account types are accepted, and mixing that decision into a rewrite of the sending rules would make it harder to confirm that nothing else shifts. The duplication that can actually drift is in the sendingState chains, and the branches remain a good place to say what each family does differently.

The fixed-sender rule stays in the Gmail branch instead of becoming another parameter. No other family has it, and it beats even the outbox rule. Keeping it as a conditional in front of the shared call says exactly that: if isSingleNewUnreadMail holds, the result is SENDING_STATE_NONE, and only otherwise do the shared rules run. A further flag on the method would suggest that other callers might want it.

The manager lookup keeps its timing. In the Gmail branch it happens before any decision, and the existing comment says this is so even when the first branch alone settles the state. The lookup may create something on first use, which I would have to check before making it lazy, so I keep it eager. The IMAP branch also fetches it before calling the shared method. The Exchange and POP3 branch fetches none today and still fetches none, passing null instead.

Take a conversation with both queued and sending messages, isOutbox false, where the manager answers false to isSending and true to isUnsent. On a Gmail account that is not the fixed-sender case, the present chain skips the outbox rule, skips the sending rule, and assigns -1. With the shared method, the outbox check fails, the sending block is entered, isSending is false, isUnsent is true, and SENDING_STATE_UNSENT comes back, which is -1. On an IMAP account both give -1 too, and an Exchange account gets 1 either way, because there is no manager to ask.

Now let the manager answer true to isSending and false to isUnsent, with the same flags. Gmail gives 4 now and SENDING_STATE_SENDING, also 4, afterwards. IMAP gives 1 in both, since the present IMAP chain never asks isSending and the shared method, called with false for that argument, never asks it either. If isOutbox is true instead, all three families stop at 2 before any manager question, apart from the Gmail fixed-sender case, which still gives 0.

The order of the two manager questions matters when both would be true. The present Gmail chain asks isSending first, so 4 wins over -1, and the shared method keeps that order. It also keeps both questions behind hasSendingMessages, so a conversation that only has queued messages never reaches the manager. Outside the outbox it goes straight to the pending rule and gets 1.

There is one difference at the edge. If the component returned a null manager for a Gmail or IMAP account, the present code would throw on the first question about a sending conversation, while the shared method would treat it like an account without a manager and yield 1. That lookup most likely never returns null, since its result is used without any check today, so I accept this for the sake of a simple signature. The parameter's description states what null means.

Boxing deserves a look, because the row is an Object array. Today two branches assign an int local to the slot and the third assigns an int expression, so each stores an Integer. The shared method returns int, and the Gmail conditional has an int constant on one side and that int on the other, so an Integer still lands in the slot. Nothing that reads the value as an integer sees a different type.

A test should go through buildRow with a cursor naming only sendingState, and cover each account family against combinations of queued, sending and isOutbox, with the manager's two answers varied for Gmail and IMAP. The cases most worth pinning down are where families diverge: 4 for Gmail against 1 for IMAP when isSending is true and isUnsent is false, 1 for Exchange and POP3 where the others give -1, and 0 for the fixed sender even with queued messages in the outbox. Such tests should hold for the present chains as well, which makes them a fair check that the values have not moved.

@@ -29,6 +29,15 @@
    * Uri.
    */
   @Deprecated private static final Uri baseUri = Uri.EMPTY;
+
+  // Values of the sendingState column. Readers of the row depend on the numbers, so they must not
+  // change.
+  private static final int SENDING_STATE_UNSENT = -1;
+  private static final int SENDING_STATE_NONE = 0;
+  // Queued or sending, with nothing more specific known.
+  private static final int SENDING_STATE_PENDING = 1;
+  private static final int SENDING_STATE_QUEUED_IN_OUTBOX = 2;
+  private static final int SENDING_STATE_SENDING = 4;
 
   /**
    * Only the cursor's column names are read, not its rows. isOutbox affects only sendingState, and
@@ -397,7 +406,6 @@
       if (AccountManagerUtils.isAppOrDelegatedGmailAccount(account, true)) {
         switch (columnName) {
           case "sendingState":
-            int sendingState;
             int numUnreadMessages = conversation.getMessageCount();
             // emptyIfNull lets a null sender identifier compare without throwing. A one-message
             // conversation whose sender matches the fixed identifier is treated specially below.
@@ -409,25 +417,13 @@
             // state.
             SendingStateManager conversationSendingStateManager =
                 AppComponents.getAppComponent(context).getSendingStateManager(account);
-            // Order matters. The fixed-sender case (0) comes first, then outbox-queued (2), then
-            // sending (4) and unsent (-1). The generic queued-or-sending state 1 applies only when
-            // none of those matched.
-            if (isSingleNewUnreadMail) {
-              sendingState = 0;
-            } else if (conversation.hasQueuedMessages() && isOutbox) {
-              sendingState = 2;
-            } else if (conversation.hasSendingMessages()
-                && conversationSendingStateManager.isSending(conversation.getId())) {
-              sendingState = 4;
-            } else if (conversation.hasSendingMessages()
-                && conversationSendingStateManager.isUnsent(conversation.getId())) {
-              sendingState = -1;
-            } else if (conversation.hasQueuedMessages() || conversation.hasSendingMessages()) {
-              sendingState = 1;
-            } else {
-              sendingState = 0;
-            }
-            columnValues[i] = sendingState;
+            // The fixed-sender case exists only for this account type and outranks every shared
+            // rule, even the outbox one.
+            columnValues[i] =
+                isSingleNewUnreadMail
+                    ? SENDING_STATE_NONE
+                    : resolveSendingState(
+                        conversation, isOutbox, conversationSendingStateManager, true);
             break;
           case "conversationBaseUri":
             columnValues[i] = baseUri;
@@ -438,23 +434,12 @@
       } else if (AccountManagerUtils.isImapAccount(account)) {
         switch (columnName) {
           case "sendingState":
-            // Same order as above, but without the fixed-sender case and without state 4. A
-            // conversation that is still sending here gets 1 unless the manager reports it unsent.
-            SapiConversation conversationData = conversation;
+            // No fixed-sender case here, and sending is not told apart from pending, so state 4
+            // never arises.
             SendingStateManager conversationSendingStateManager =
                 AppComponents.getAppComponent(context).getSendingStateManager(account);
-            int sendingState;
-            if (conversationData.hasQueuedMessages() && isOutbox) {
-              sendingState = 2;
-            } else if (conversationData.hasSendingMessages()
-                && conversationSendingStateManager.isUnsent(conversationData.getId())) {
-              sendingState = -1;
-            } else if (conversationData.hasQueuedMessages() || conversationData.hasSendingMessages()) {
-              sendingState = 1;
-            } else {
-              sendingState = 0;
-            }
-            columnValues[i] = sendingState;
+            columnValues[i] =
+                resolveSendingState(conversation, isOutbox, conversationSendingStateManager, false);
             break;
           case "conversationBaseUri":
             columnValues[i] = baseUri;
@@ -465,14 +450,8 @@
       } else if (AccountManagerUtils.isExchangeAccount(account) || AccountManagerUtils.isPop3Account(account)) {
         switch (columnName) {
           case "sendingState":
-            SapiConversation conversationData = conversation;
-            // No sending-state manager is consulted here, so only 2, 1 or 0 arise: queued in the
-            // outbox gives 2, and any other queued or sending conversation gives 1.
-            columnValues[i] = conversationData.hasQueuedMessages() && isOutbox
-                    ? 2
-                    : conversationData.hasQueuedMessages() || conversationData.hasSendingMessages()
-                    ? 1
-                    : 0;
+            // No sending-state manager is consulted here, so only 2, 1 or 0 arise.
+            columnValues[i] = resolveSendingState(conversation, isOutbox, null, false);
             break;
           case "conversationBaseUri":
             columnValues[i] = baseUri;
@@ -493,4 +472,35 @@
     // Slots never written remain null.
     return columnValues;
   }
+
+  /**
+   * Applies the sending rules shared by all account types. The first rule that matches wins, so the
+   * order of the checks matters.
+   *
+   * @param sendingStateManager tells sending and unsent conversations apart, or null for account
+   *     types that have no such manager. Those only get the queued, pending or none state.
+   * @param distinguishesSending whether a conversation the manager reports as sending gets its own
+   *     state. When false, the manager is asked only whether the conversation is unsent.
+   */
+  private static int resolveSendingState(
+      SapiConversation conversation,
+      boolean isOutbox,
+      SendingStateManager sendingStateManager,
+      boolean distinguishesSending) {
+    if (conversation.hasQueuedMessages() && isOutbox) {
+      return SENDING_STATE_QUEUED_IN_OUTBOX;
+    }
+    if (conversation.hasSendingMessages() && sendingStateManager != null) {
+      if (distinguishesSending && sendingStateManager.isSending(conversation.getId())) {
+        return SENDING_STATE_SENDING;
+      }
+      if (sendingStateManager.isUnsent(conversation.getId())) {
+        return SENDING_STATE_UNSENT;
+      }
+    }
+    if (conversation.hasQueuedMessages() || conversation.hasSendingMessages()) {
+      return SENDING_STATE_PENDING;
+    }
+    return SENDING_STATE_NONE;
+  }
 }
